The five-in-a-row check gives wrong answers for moves it should reject or accept. A move off the board, such as x of 20 next to four stones ending at 19, can still be reported as a win, and the line is then marked with one end off the board. A move on a cell the other side already holds can also count as a win. A move checked before it is added to the list needs five stones already in the list, so four stones plus the move are missed. Off-board and occupied moves should never win. A pending move should count as one of the five.

isWinningMove takes a list of one side's stones and a move, resets the static lineStart and lineEnd to the move, and bails out with false unless checkPoints.size() is at least winLength, which is 5. Past that gate it scans in four directions. Each scan counts at most four contiguous neighbours on each side, stopping at the first coordinate not in the list, and reports a win once a direction reaches winLength - 1 neighbours. The move itself is never looked up during the scans. Nothing checks that the move lies on the board, and nothing checks who holds its cell.

The board limits are clear from the constructor: scores is 20 by 20 and maxX and maxY are 19, so valid coordinates run from 0 to 19. The scans do test these limits, but only on the stepped coordinate and only against the edge being walked towards. A left scan checks getX() >= 0 and never checks the upper bound, because from a move on the board a left scan can only move away from it. Take a move at (20,7) with the list holding (16,7) through (19,7) and at least one more stone so the size gate passes. The left scan steps to 19, 18, 17 and 16. Each is in the list and each is at least 0, so lineLengths[1] reaches 4 and the method returns true with lineStart at (16,7) and lineEnd at (20,7), marked. The board then draws a winning line ending off the board. A move at (-1,7) next to stones at 0 through 3 wins the same way through the right scan.

The second gap is occupation. The evaluator holds aiPoints and humanPoints by reference, the same lists the board fills. A move passed for one side whose cell is already in the other side's list is not a legal placement. Today it wins whenever the neighbouring stones line up, because the cell's own owner is never looked up.

The third gap is the size gate. Its comment says fewer than five stones cannot form a line, but the count is of stones in checkPoints, not of stones that would be on the line. When the caller has already added the move to the list, the gate works. When the caller asks whether a move would win before placing it, the move adds a fifth stone that the list does not have yet. Take the list {(3,7),(4,7),(5,7),(6,7)} and the move (7,7). Today the size is 4, the gate fails, and the result is false, even though the left scan would have found four neighbours. Add any unrelated fifth stone elsewhere and the same question returns true with lineStart (3,7) and lineEnd (7,7). The answer depends on a stone that has nothing to do with the line. That is an inconsistency in the method itself, whatever the callers do. The board calls it after adding a stone to aipoints, and the computer player may well call it on moves it is still weighing.

For the board check I want a small private helper that says whether a coordinate lies within 0..maxX and 0..maxY. The method tests it on the move right after lineStart and lineEnd are reset. Returning false there leaves both ends at the move, the same state as today's early false from the size gate. Anything that reads them after a false result sees nothing new. I put the check before the size gate so no scan ever starts from off the board. With the move on the board, the one-sided bound checks inside the loops become sufficient, so the eight loop conditions can stay as they are. I considered making every loop test both limits, but once the start point is valid that would be dead code.

For occupation I need the opposing list. The method does not take a side, only a list, so the honest way to find the opponent is by reference. If checkPoints is aiPoints the opponent is humanPoints, and if it is humanPoints the opponent is aiPoints. Any other list, such as a working copy a search might build, has no known opponent, and I leave its behaviour as it is today rather than guess. A second private helper returns the opposing list or null. If it is not null and contains the move, the method returns false before the size gate, with the ends again left at the move. contains compares by coordinates through GridPoint.equals, which the scans already rely on. I could have taken the opponent list as a new parameter, but that changes the signature the board and the tests call. Checking freePoints instead would not work, because a stone the caller has just placed has probably already left that list.

For the size gate, the fix is to count the stones other than the move. If checkPoints contains the move, the other stones number size - 1; if not, size. The gate then asks for at least winLength - 1 of them. When the move is in the list, size - 1 >= 4 is exactly size >= 5, so the board's existing call behaves as before. When it is not, four stones are enough, and the (7,7) example above returns true with lineStart (3,7) and lineEnd (7,7), marked, whether or not a fifth stone exists elsewhere. A list that holds the move twice would overcount by one. That is harmless, because the gate is only a shortcut and the scans still demand four real neighbours.

One consequence worth stating is that a pending move which completes a line now marks lineStart, as a placed move does. That was already true of pending checks whenever the list held five stones or more, so it is not a new kind of side effect. Whether the computer player's search reads the mark or clears it after such probes is probably fine, but it still has to be checked.

The comments need mending along with the code. The class header says isWinningMove scans outward and leaves the ends on success; it should also say that off-board and occupied moves never win and that the move need not be in the list yet. The gate's comment should describe the new count. The comment above the method should state what it accepts. The example comment at the horizontal check, that four neighbours make five because the move itself is not counted, stays true as it stands.

Order matters slightly between the two rejections. I test the board first, because an off-board coordinate cannot be in either list in a sane game, and the cheap arithmetic check avoids a list search. The occupation test comes second, and both come before the size gate so that none of the three early exits can be told apart by a caller: all return false with the ends at the move.

Nothing about the return type, the statics, the scan order or the reported endpoints changes for a legal move already in the list. The board's call on the AI's fresh stone and the test helper that prints the ends of the line behave as they did. The visible differences are false for off-board or occupied moves that used to win, and true for pending moves that complete a line with only four stones in the list.

A test should pin down the off-board case, (20,7) against stones 16 to 19 plus a stray fifth: expect false and lineStart not marked. The mirror at (-1,7) against stones 0 to 3 should also give false. An occupied cell should give false: a human stone at (7,7) and AI stones at (3,7) to (6,7), with the AI list checked at (7,7). The pending case, four stones and the move absent from the list, should give true with the ends at (3,7) and (7,7). So should the existing case with the move already added and the list exactly five long, to show the gate still lets it through.

@@ -3,7 +3,9 @@
  * implements the five-in-a-row test run after each move. The constructor takes the human, AI and
  * free lists from the Chessboard by reference, so stones placed on the board are seen here
  * directly. isWinningMove scans outward from the move in four directions and, on success, leaves
- * the two ends of the run in the static lineStart and lineEnd.
+ * the two ends of the run in the static lineStart and lineEnd. A move off the board or on a cell
+ * the other side holds never wins, and the move may, but need not, already be in the list it is
+ * checked against.
  */
 package com.example.jdwuziqi;
 
@@ -42,7 +44,26 @@
         this.maxY = 19;
     }
 
-    // checks whether the move completes five in a row horizontally, vertically or diagonally
+    // true when (x, y) lies inside the board limits set by maxX and maxY
+    private boolean isOnBoard(int x, int y) {
+        return x >= 0 && x <= maxX && y >= 0 && y <= maxY;
+    }
+
+    // The list of the other side when checkPoints is one of the board's own lists, compared by
+    // reference; any other list has no known opponent and null comes back.
+    private ArrayList<GridPoint> opponentPointsOf(ArrayList<GridPoint> checkPoints) {
+        if (checkPoints == aiPoints) {
+            return humanPoints;
+        }
+        if (checkPoints == humanPoints) {
+            return aiPoints;
+        }
+        return null;
+    }
+
+    // checks whether the move completes five in a row horizontally, vertically or diagonally;
+    // the move counts whether or not it has been added to checkPoints yet, and a move off the
+    // board or on a cell the other side holds is never a win
     public boolean isWinningMove(ArrayList<GridPoint> checkPoints, GridPoint move) {
         int x = move.getX();
         int y = move.getY();
@@ -50,10 +71,22 @@
         lineStart = new GridPoint(x, y);
         lineEnd = new GridPoint(x, y);
 
+        // A move off the board or on a cell the other side already holds cannot complete a line,
+        // so false comes back with lineStart and lineEnd left at the move.
+        if (!isOnBoard(x, y)) {
+            return false;
+        }
+        ArrayList<GridPoint> opponentPoints = opponentPointsOf(checkPoints);
+        if (opponentPoints != null && opponentPoints.contains(move)) {
+            return false;
+        }
+
         int winLength = 5;
-        // Fewer than five stones cannot form a line, so false comes back at once; only lineStart
-        // and lineEnd have been reset to the move.
-        if (checkPoints.size() >= winLength) {
+        // The move is one of the five whether or not it is in checkPoints yet, so four other
+        // stones are enough. With fewer, false comes back at once; only lineStart and lineEnd
+        // have been reset to the move.
+        int otherStones = checkPoints.contains(move) ? checkPoints.size() - 1 : checkPoints.size();
+        if (otherStones >= winLength - 1) {
 
             // Indexes 1 to 4 count the neighbours found horizontally, vertically, on the diagonal
             // where x and y change together, and on the diagonal where they change in opposite
